When the education form is submitted with several required fields missing, the view ends up at whichever failing field is checked last, wherever that field sits on the form. A user can land below an earlier error and not see it. A description, city or category made only of spaces also counts as filled in, so the form can be sent with no real content. After a failed submit, the view should move once, to the highest failing field, and whitespace-only text should be treated as missing. The city must stay optional for middle school.

The education form is handled by addRichProperty, which ProfileAddEducationActivity reaches through kind 1 on its submit button. The function does two jobs. It first runs five independent checks that show errors, and then it evaluates the same requirements again to decide whether to call submitEducation. Both problems in the task come from how these two halves are written.

The scrolling problem is in the first half. Every failing check calls smoothScrollTo itself, with the top of its own anchor. The checks run in a fixed order: end date, description, city, category, level spinner. When several of them fail, the last call wins. The final position therefore depends on the order of the checks in the code and not on where the fields sit on the form.

Suppose the city anchor label2 has a top of 300 and the category anchor label4 has a top of 700, and both fields are empty. The present code asks for 300 and then for 700, so the view heads for 700 and the city error may be above the visible area. With the new code both anchors are collected, the smaller top is 300, and a single scroll goes to 300. These offsets are only examples, because the real ones come from the layout at run time.

Reordering the checks would be the smallest fix, but it would tie the code to the current layout. The next time someone moves a field in the form, the order would be wrong again and nothing would point it out. Comparing the tops of the failing anchors avoids that dependency. Each check only records its anchor, and the order in which the checks run stops mattering.

Comparing the tops is as sound as what the code does already. The present calls pass each anchor's top directly as the scroll offset, which is right only if the anchors are positioned in the scrolled content's coordinates. If that holds for each of them separately, their values can also be compared with each other. The new code makes no further assumption about the view hierarchy.

There is a timing detail as well. The error labels become visible during the same click, and the tops are read before the next layout pass, as they are today. If a hidden label takes up no space, showing it pushes down whatever is below it. The topmost failing field has no other failing field above it, so its offset is the one least affected by this shift. The present choice of the last checked field gives no such protection.

The whitespace problem comes from isEmpty on the raw text. A description of three spaces is not empty, so its check stays silent and the submit condition accepts it. If the other fields are valid, submitEducation is called with a description that says nothing. With isBlank the same input shows label8, outlines descriptionEditText and prevents the submit. The same applies to the city and the category.

I leave the end date rule as it is. endYear is a property of the activity and not text read from a field here, and it is probably filled by a picker, so a whitespace value is unlikely. The condition still accepts either a non-empty endYear or a ticked agreeCheckBox. The level spinner still fails only at position 0.

The second half is where a partial fix would go wrong. The submit conditions repeat every rule, once for middle school and once for the other levels. If I changed only the error checks to isBlank, a description of spaces would show an error and still be submitted, because the submit condition would see non-empty text. The rule would have to change in both branches too, and each later rule would carry the same risk.

So I let the error checks be the only statement of the rules. The form is submitted when no check has recorded a failure. For the present rules this is an exact equivalent: each condition required for submitting is the negation of one of the checks. The city check already contains the isMiddleSchool exception, so the split into two branches is not needed. Apart from the whitespace change, the same inputs reach submitEducation as before.

Middle school deserves a concrete example. With the level key MIDDLE_SCHOOL, an empty city, and all other fields filled in, the present code shows no city error and submits through its first branch. In the new code the city check is skipped because of isMiddleSchool, the list of failed anchors stays empty, and the form is submitted. A city of spaces is also still accepted at that level, since the field is optional there. For any other level, both an empty and a blank city now stop the submit.

Two small helpers keep the function readable. One applies the error outline drawable, which four checks currently spell out in full, and the other computes the smallest top and performs the scroll. I keep the setVisible calls on the labels inside the checks, so each check still shows which label belongs to it. The end date check keeps using EditTextUtils.setErrorBackground on titleEditText, because that is how this field is marked today and I have no reason to change its look.

Some behaviour stays deliberately untouched. This function does not hide a label or reset an outline once a field has been corrected, and I do not add that. The activity probably handles it where the fields change, which would need checking before anyone adds a second mechanism. The text is also not trimmed: submitEducation still receives the same binding, so a description with surrounding spaces goes through exactly as the user typed it. The constructor and the kind number do not change, so the activity's button setup works as it does now.

Tests should pin down the final scroll position and the submit decision together. One case should have two failing fields where the one checked later sits lower, and expect a single scroll to the smaller top. Another should place the fields the other way round and expect the same rule to hold. Blank description, city and category should each block the submit and show their own label. A middle school entry with no city should be submitted, and a complete form should be submitted without any scroll. The helper that takes the minimum is called only when the list has at least one anchor, so the valid form also confirms that minOf never sees an empty list.

@@ -97,64 +97,69 @@
         }
 
         /**
-         * Each check runs on its own, so several errors can show at once. Every failing check
-         * scrolls, so the view ends at the anchor of the last failing field. For example, an empty
-         * description plus an unselected spinner ends at label1. Nothing is submitted unless every
-         * required field passes.
+         * Each check runs on its own, so several errors can show at once. A failing check only
+         * records its anchor, and the view then scrolls once, to the failing anchor nearest the
+         * top of the form. Text made only of whitespace counts as missing. The city is optional
+         * when the level key is MIDDLE_SCHOOL. Nothing is submitted unless every required field
+         * passes.
          */
         private fun ProfileAddEducationActivity.addRichProperty(mBinding: RichTextFormBinding) {
             // The level key is looked up by the spinner's selected position, which must be a valid
             // index into levelOptions.
             val isMiddleSchool = levelOptions[mBinding.categorySpinner.selectedItemPosition].key == "MIDDLE_SCHOOL"
+            // Holds one anchor per failing field. The order of the checks does not matter, because
+            // the scroll target is picked by position on the form.
+            val failedAnchors = mutableListOf<View>()
             // An end date is satisfied either by a non-empty endYear or by the checkbox being
             // ticked.
             if(endYear.isEmpty() && !mBinding.agreeCheckBox.isChecked){
                 EditTextUtils.setErrorBackground(mBinding.titleEditText)
                 mBinding.label7.setVisible()
-                mBinding.scrollView.smoothScrollTo(0, mBinding.firstFieldContainer.top)
-            }
-            if(mBinding.descriptionEditText.text.toString().isEmpty()){
+                failedAnchors.add(mBinding.firstFieldContainer)
+            }
+            if(mBinding.descriptionEditText.text.toString().isBlank()){
                 mBinding.label8.setVisible()
-                mBinding.descriptionEditText.background = ContextCompat.getDrawable(this, R.drawable.bg_edit_text_talvovel_error_outline)
-                mBinding.scrollView.smoothScrollTo(0, mBinding.thirdFieldContainer.top)
-            }
-            if(mBinding.cityAutoComplete.text.toString().isEmpty() && !isMiddleSchool){
+                showErrorOutline(mBinding.descriptionEditText)
+                failedAnchors.add(mBinding.thirdFieldContainer)
+            }
+            if(mBinding.cityAutoComplete.text.toString().isBlank() && !isMiddleSchool){
                 mBinding.label10.setVisible()
-                mBinding.cityAutoComplete.background = ContextCompat.getDrawable(this, R.drawable.bg_edit_text_talvovel_error_outline)
-                mBinding.scrollView.smoothScrollTo(0, mBinding.label2.top)
-            }
-            if(mBinding.categoryAutoComplete.text.toString().isEmpty()){
+                showErrorOutline(mBinding.cityAutoComplete)
+                failedAnchors.add(mBinding.label2)
+            }
+            if(mBinding.categoryAutoComplete.text.toString().isBlank()){
                 mBinding.label12.setVisible()
-                mBinding.categoryAutoComplete.background = ContextCompat.getDrawable(this, R.drawable.bg_edit_text_talvovel_error_outline)
-                mBinding.scrollView.smoothScrollTo(0, mBinding.label4.top)
+                showErrorOutline(mBinding.categoryAutoComplete)
+                failedAnchors.add(mBinding.label4)
             }
             if(mBinding.categorySpinner.selectedItemPosition == 0){
                 mBinding.label9.setVisible()
-                mBinding.levelSpinner.background = ContextCompat.getDrawable(this, R.drawable.bg_edit_text_talvovel_error_outline)
-                mBinding.scrollView.smoothScrollTo(0, mBinding.label1.top)
-            }
-            // Both branches require the same fields, except that the city is skipped when the
-            // level key is MIDDLE_SCHOOL.
-            if (isMiddleSchool) {
-                if (
-                    mBinding.categorySpinner.selectedItemPosition != 0 &&
-                    mBinding.categoryAutoComplete.text.toString().isNotEmpty()  &&
-                    mBinding.descriptionEditText.text.toString().isNotEmpty()  &&
-                    (endYear.isNotEmpty() || mBinding.agreeCheckBox.isChecked)
-                ) {
-                    submitEducation(mBinding)
-                }
+                showErrorOutline(mBinding.levelSpinner)
+                failedAnchors.add(mBinding.label1)
+            }
+            // The checks above are the only statement of the rules, so the form is submitted
+            // exactly when none of them failed.
+            if (failedAnchors.isEmpty()) {
+                submitEducation(mBinding)
             } else {
-                if (
-                    mBinding.categorySpinner.selectedItemPosition != 0 &&
-                    mBinding.categoryAutoComplete.text.toString().isNotEmpty() &&
-                    mBinding.cityAutoComplete.text.toString().isNotEmpty() &&
-                    mBinding.descriptionEditText.text.toString().isNotEmpty() &&
-                    (endYear.isNotEmpty() || mBinding.agreeCheckBox.isChecked)
-                ) {
-                    submitEducation(mBinding)
-                }
-            }
+                scrollToTopmost(mBinding, failedAnchors)
+            }
+        }
+
+        /**
+         * Replaces the background of the field with the error outline. The label that explains the
+         * error is shown by the caller.
+         */
+        private fun ProfileAddEducationActivity.showErrorOutline(field: View) {
+            field.background = ContextCompat.getDrawable(this, R.drawable.bg_edit_text_talvovel_error_outline)
+        }
+
+        /**
+         * Scrolls the form once, to the anchor with the smallest top. The list must not be empty,
+         * and the top of every anchor must be usable as a scroll offset of the form.
+         */
+        private fun scrollToTopmost(mBinding: RichTextFormBinding, anchors: List<View>) {
+            mBinding.scrollView.smoothScrollTo(0, anchors.minOf { it.top })
         }
 
         /**
